The question adapter keeps its questions in its own list, but only its three custom methods use that list. The inherited ArrayAdapter methods (add, addAll, insert, remove, clear, sort and getPosition) still work on the superclass's storage, which is always empty. Calling them either does nothing visible or gives wrong answers. For example, getPosition always returns -1, and add changes nothing on screen. Any code that treats this as an ordinary ArrayAdapter gets misleading results. The standard ArrayAdapter API should act on the same questions that the list shows.

The adapter builds its superclass without an item list, so ArrayAdapter's internal storage starts empty. Nothing in this class ever fills it. getCount and getItem are overridden to read the private values list. addQuestion inserts at index 0, addQuestions appends, and setQuestions clears and refills, and each of them notifies afterwards. The header comment says it openly: ArrayAdapter's own add or remove methods do not change what is shown. That is a trap, because the class still is an ArrayAdapter and still exposes all of those public methods.

Here is what happens today. Suppose values holds [A, B] and some code calls add(C). The inherited add puts C into the superclass's empty storage and notifies. getCount still returns 2, and getItem still returns A and B. The list redraws and shows exactly what it showed before, and C is nowhere to be seen. getPosition(B) asks the superclass's storage, which holds nothing useful, so it answers -1 even though B sits at index 1 on screen. clear() empties the superclass's storage, which was already empty, and the two visible rows stay. sort(comparator) sorts the wrong list and the order on screen does not change. The cause is simple: there are two lists and only one of them is drawn.

I want every data method a caller can reach to go through values. Then the adapter behaves like the ArrayAdapter it claims to be. A caller that holds it as a plain ArrayAdapter, or a helper that uses getPosition to find a row, gets answers that match the screen.

One alternative the code suggests is to drop the private list. The adapter would then hand everything to the superclass by calling super.add and friends inside addQuestion and the others, and remove the getCount and getItem overrides. I am not taking that route. The superclass has no public method that inserts at the front in bulk. setQuestions relies on notifyDataSetInvalidated rather than a plain change notice. The overrides are also what the rest of the class, and probably its callers' paging logic, is built around. Keeping values as the single source of truth and sending the inherited methods to it is the smaller and safer move. The three existing public methods keep their exact behaviour.

So I override add, both forms of addAll, insert, remove, clear and sort so that they act on values, and I override getPosition to return values.indexOf. add appends at the end, as ArrayAdapter's add does. It deliberately differs from addQuestion, which puts the question at the top, and I note that next to it so nobody takes the two for synonyms. The collection form of addAll uses values.addAll. The varargs form uses Collections.addAll. insert uses values.add with an index. sort uses Collections.sort with the given comparator. All of these need java.util.Collection, Collections and Comparator, so I add those imports next to ArrayList and List.

Notification needs a decision. The existing public methods always notify, and I keep that rule for the new overrides. They call notifyDataSetChanged directly, so setNotifyOnChange has no effect on them, and the header comment should say so plainly. remove is the exception: it notifies only when values.remove reports that a question was actually taken out. Redrawing the list for a no-op is pointless, and the return value from ArrayList makes the check free. clear uses notifyDataSetChanged, matching ArrayAdapter's own clear. The total replacement in setQuestions keeps notifyDataSetInvalidated.

With the new code, the same example comes out right. If values is [A, B], add(C) gives [A, B, C], getCount returns 3 and C is drawn as the third row. If values is [A, B], getPosition(B) returns 1 and getPosition of a question that was never added returns -1. After insert(C, 0), values is [C, A, B], the same result as addQuestion(C). clear() leaves values empty, and getCount returns 0.

The edge cases mostly come from ArrayList. insert with an index below 0 or above getCount() throws IndexOutOfBoundsException, and I leave that alone. Silently clamping the index would hide a caller's bug. A null collection passed to addAll throws just as a null list passed to addQuestions does today, which keeps the two consistent. remove and getPosition compare with equals. Unless CommunityQuestion defines its own equals, which is probably not the case, that means the caller must pass the very instance that was added, not an equal-looking copy. That matches how ArrayAdapter itself compares. Passing null to add or insert stores a null question. getView would then hit its catch block and log, which is the same fate a null would meet through addQuestion today, so I add no new guard there.

The rows themselves do not change. The background is still picked by position parity on every call, and the text fields are still filled from values.get(position). So a sort or insert that moves questions around redraws correctly with no further work in getView.

Several comments become false or incomplete and need rewording. The header comment must stop saying that ArrayAdapter's add or remove do not change what is shown, and it must list which methods now read or change values. The comment on the values field should say it is the only storage in use. The constructor comment should say the overrides also change the data, not just supply it. The getCount comment talks about staying in step with "the three public methods", which is no longer the whole set. The addQuestion comment stays true as written.

For callers, nothing they do today changes. getCount, getItem, setQuestions and addQuestions keep their results and notifications, so the paging check against getCount and the reset through setQuestions with an empty list work exactly as before. The differences only show up for code that calls the inherited mutators or getPosition. Today that code gets silent no-ops or -1. After the change, it gets real effects. getFilter still works on the superclass's empty storage, and I am leaving it out of this change. Filtering against a list that paging also counts on needs its own design, because a filtered getCount would probably confuse the paging offset.

A test should pin down the following. Start from setQuestions([A, B]). Then add(C) gives getCount 3 and getItem(2) is C. insert(D, 1) puts D at position 1. getPosition returns the visible index for each present question and -1 for an absent one. remove of an absent question does not notify, while remove of a present one does and shortens the count. clear followed by getCount gives 0. sort with a comparator that reverses the order is reflected in getItem. A registered DataSetObserver can count the notifications. The same test should confirm that addQuestion still puts its question first and that setQuestions still notifies with an invalidation.

@@ -1,9 +1,11 @@
 /*
  * Shows community questions with the user name, text, date and response count. The adapter keeps
  * its own list: addQuestion puts one question at the top, addQuestions appends a page and
- * setQuestions replaces everything. getCount and getItem read that list instead of ArrayAdapter's,
- * so ArrayAdapter's own add or remove methods do not change what is shown. Each of the three
- * public methods notifies the list afterwards.
+ * setQuestions replaces everything. getCount, getItem and getPosition read that list instead of
+ * ArrayAdapter's, and ArrayAdapter's add, addAll, insert, remove, clear and sort are routed to it
+ * as well, so every way of changing the data changes what is shown. Each change notifies the list
+ * afterwards, whatever setNotifyOnChange was given; remove notifies only when a question was
+ * actually taken out.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -25,21 +27,25 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionArrayAdapter extends ArrayAdapter<CommunityQuestion> {
 
     private static final String TAG = QuestionArrayAdapter.class.getName();
     /**
-     * The list behind getCount and getItem; the superclass is built without items.
+     * The list behind getCount, getItem and getPosition and the target of every mutator; the
+     * superclass is built without items and its storage is never used.
      */
     private final List<CommunityQuestion> values = new ArrayList<>();
     private final Context context;
     private Config config;
 
     public QuestionArrayAdapter(Context context) {
-        // No item list is given, so ArrayAdapter's storage stays empty and the overrides below
-        // supply the data.
+        // No item list is given, so ArrayAdapter's storage stays empty; the overrides below
+        // supply and change the data.
         super(context, R.layout.question_item_layout);
 
         this.context = context;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Counting from values keeps the list view in step with the three public methods.
+     * Counting from values keeps the list view in step with every mutator, the public ones and
+     * the inherited ones alike.
      */
     @Override
     public int getCount() {
@@ -110,6 +117,12 @@
         return values.get(position);
     }
 
+    @Override
+    public int getPosition(CommunityQuestion item) {
+        // -1 when the question is not in the list.
+        return values.indexOf(item);
+    }
+
     /* ********************************************************
         Public api
     */
@@ -132,4 +145,53 @@
         values.addAll(communityQuestions);
         notifyDataSetInvalidated();
     }
+
+    /* ********************************************************
+        ArrayAdapter api, routed to values
+    */
+    @Override
+    public void add(CommunityQuestion object) {
+        // Unlike addQuestion, this appends at the end, as ArrayAdapter does.
+        values.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends CommunityQuestion> collection) {
+        values.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(CommunityQuestion... items) {
+        Collections.addAll(values, items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(CommunityQuestion object, int index) {
+        // An index below 0 or above getCount() throws IndexOutOfBoundsException.
+        values.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(CommunityQuestion object) {
+        // Only a question that was present causes a refresh.
+        if (values.remove(object)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        values.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super CommunityQuestion> comparator) {
+        Collections.sort(values, comparator);
+        notifyDataSetChanged();
+    }
 }
